The file-transfer rules tests report failures poorly. A zero-byte file is written inside the same try block that expects the refusal, so if writing it fails with an IOException the test passes anyway. A receiver that never sees end-of-stream makes the test hang instead of fail. Most assertions carry no message, a silent folder-creation failure goes unnoticed, and a listener that is never told about the failure shows up as a bare index error. Each of these failures should be reported clearly, and an unrelated IOException should never count as the expected refusal.

The first test checks the refusal of a zero-byte file with `new FileItem(file(dir, "empty.txt", 0))` inside a try that catches `java.io.IOException`. The helper `file` calls `Files.write`, which also throws IOException. If the temporary directory cannot be written, the exception from the helper is caught as the "expected" refusal and the test passes without ever reaching the `FileItem` constructor. This is a real hole: the test can pass for a reason unrelated to what it claims to check. I move the creation of the empty file out of the try block. Only the constructor then sits where an IOException is welcome.

Once the file is written outside the try, I also check that it really has zero bytes. I do this with `assertEquals` on `empty.length()` and a message, so a wrong setup fails with its own explanation and is not blamed on `FileItem`. The `fail` message inside the try now says which exception was expected and names the file. A regression then reads "an empty file was taken instead of throwing IOException: …/empty.txt" instead of the vaguer text it has today. I reword the empty-request `fail` the same way, so it names IllegalArgumentException. That catch already only accepts IllegalArgumentException, and any other exception already propagates, so I leave the structure alone.

The two permission-prompt assertions compare long strings. When they fail, JUnit shows both strings, but nothing says which case broke. I add short messages that name the case, one for a single file and one for two files. The expected strings themselves stay character for character. Take the two-file request of 1048576 and 524288 bytes. It still must produce "Do you want to receive 2 files? Total size: 1.50 MB". If a regression produced "1.5 MB", the failure would now begin with "prompt for two files".

I considered asserting the message text of the caught exceptions. I don't know what texts `FileRequest.createRequest` or `FileItem` use, and pinning a guessed string would tie the test to something the rules don't promise. Accepting any exception of the right type is the honest contract here.

The second test has three weaker spots. The first is `new File(dir, "Local Area Messenger").mkdirs()`, whose boolean result is thrown away. If the folder cannot be made, the test goes on and later fails somewhere inside `nextAvailableFile` or `receiveFile`, far from the cause. I keep the folder in a local and assert `folder.mkdirs() || folder.isDirectory()` with a message naming the path. The `isDirectory` half keeps the check correct if the folder already exists, where `mkdirs` returns false. In a fresh temporary directory that does not happen. This needs `assertTrue`, which the file does not import yet, so the static import list grows by one line.

The second spot is `finished.get(0)`. If the receiver never calls `onFinished` on failure, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about listeners. I first assert that the list is not empty, with a message saying that `onFinished` was never called after the failed receive. The existing `assertNull` gets a message saying a file was passed for a failed receive. I deliberately do not assert that the list has exactly one entry. The comment only promises that the listener is told with a null file, and the receiver might report more than once.

The third spot is a hang. The test relies on `client.shutdownOutput()` giving the receiver end-of-stream after 50 of the expected 100 bytes. If `receiveFile` ever stops treating end-of-stream as the end and keeps waiting on the socket, the test blocks forever and the whole build hangs with no failure at all. A JUnit timeout on the `@Test` annotation turns that into an ordinary failure. I pick 10000 ms. The transfer is 50 bytes over loopback, so a healthy run finishes far inside that, and a hang is caught. A short comment above the annotation explains why the limit is there. JUnit runs a timed test on its own thread. If the limit is hit, the blocked read may linger until the sockets close, but the failure is reported, which is the point.

The remaining assertions in this test get messages too. The `assertFalse` on `target.exists()` names the leftover path. The status check says it is about a receive that ended early. The final name check says it concerns the next free name once x.bin exists. Their expected values stay the same: the target must be gone, the status must be "Error", and after `Files.write` on the target, `nextAvailableFile("x.bin")` must still give "new x.bin".

Here is one example run. Suppose `receiveFile` kept the 50-byte partial file. Today the failure is a bare AssertionError from `assertFalse` with no text. With the new lines it reads "the partial file was left behind: " followed by the full path of x.bin under the messenger folder. Suppose instead the receiver forgot to call the listener. Today that shows up as "Index 0 out of bounds for length 0". With the new lines it reads "onFinished was never called after the failed receive".

No check is dropped or loosened. The empty-file case now passes only for the right reason. The comments stay true: the comment on the zero-byte refusal moves with the constructor call, and a new comment explains why the file is written before the try.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -50,24 +51,32 @@
         FileItem two = new FileItem(file(dir, "b.txt", 524288));
         // 1048576 bytes is 1.00 MB; adding 524288 bytes gives 1.50 MB in total, and a request for
         // two files switches to the plural message.
-        assertEquals("Do you want to receive a file? Name: a.txt, Size: 1.00 MB",
+        assertEquals("prompt for a single file",
+                "Do you want to receive a file? Name: a.txt, Size: 1.00 MB",
                 FileRequest.createRequest(new ArrayList<>(Arrays.asList(one))).getPermissionMessage());
-        assertEquals("Do you want to receive 2 files? Total size: 1.50 MB",
+        assertEquals("prompt for two files",
+                "Do you want to receive 2 files? Total size: 1.50 MB",
                 FileRequest.createRequest(new ArrayList<>(Arrays.asList(one, two))).getPermissionMessage());
         try {
             FileRequest.createRequest(new ArrayList<>());
-            fail("an empty request was made");
+            fail("an empty request was made instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+        // The zero-byte file is written before the try, so that a failure to write it is reported
+        // as such and is not mistaken for the refusal expected below.
+        File empty = file(dir, "empty.txt", 0);
+        assertEquals("the empty file was not written with zero bytes", 0, empty.length());
         try {
             // A zero-byte file is refused when the FileItem is made, with an IOException.
-            new FileItem(file(dir, "empty.txt", 0));
-            fail("an empty file was taken");
+            new FileItem(empty);
+            fail("an empty file was taken instead of throwing IOException: " + empty);
         } catch (java.io.IOException expected) {
         }
     }
 
-    @Test
+    // The timeout turns a Receiver that waits forever after end-of-stream into a failure instead
+    // of a hung build.
+    @Test(timeout = 10000)
     public void shortTransferDeletesTheFileAndFails() throws Exception {
         File dir = Files.createTempDirectory("lam").toFile();
         // A real socket pair on a free port gives the Receiver a stream with only 50 bytes in it.
@@ -77,7 +86,8 @@
             Receiver receiver = new Receiver(accepted, listener, dir);
             // The test makes the "Local Area Messenger" folder itself before asking for a file
             // name.
-            new File(dir, "Local Area Messenger").mkdirs();
+            File folder = new File(dir, "Local Area Messenger");
+            assertTrue("could not make " + folder, folder.mkdirs() || folder.isDirectory());
             File target = receiver.nextAvailableFile("x.bin");
             OutputStream out = client.getOutputStream();
             out.write(new byte[50]);
@@ -86,13 +96,16 @@
             client.shutdownOutput();
             finished.clear();
             receiver.receiveFile(target, 100);
-            assertFalse(target.exists());
-            assertEquals("Error", receiver.getStatusText());
+            assertFalse("the partial file was left behind: " + target, target.exists());
+            assertEquals("status after a receive that ended early",
+                    "Error", receiver.getStatusText());
             // On failure the listener is told the transfer finished with a null file.
-            assertNull(finished.get(0));
+            assertFalse("onFinished was never called after the failed receive", finished.isEmpty());
+            assertNull("onFinished was given a file for a failed receive", finished.get(0));
             // Once x.bin exists again, the next free name is "new x.bin".
             Files.write(target.toPath(), new byte[1]);
-            assertEquals("new x.bin", receiver.nextAvailableFile("x.bin").getName());
+            assertEquals("next free name once x.bin exists",
+                    "new x.bin", receiver.nextAvailableFile("x.bin").getName());
         }
     }
 }
